The email change confirmation only reports back when the user taps yes. Tapping no, pressing back or touching outside the dialog closes it silently, so the screen that opened it never learns that the change was declined. It cannot restore the old address, re-enable its save button or clear a pending state. The dialog should report every outcome to the same receiver it already uses. Declining by button and dismissing by back or outside touch should both count as a cancelled result, and that result should carry the same arguments as a confirmation.

Today the yes handler builds an Intent from `getArguments()` and calls `onConfirmDialogResult` with the target request code and `Activity.RESULT_OK`. The receiver is either the host activity or the target fragment, chosen by `fromActivity`. The no handler only calls `dismiss()`. No `onCancel` override exists, so a back press or an outside touch ends the dialog with no callback at all. The `ConfirmDialogListener` contract already takes a result code, so it was built to carry more than one outcome, but this dialog only ever sends one of them.

Here is how that plays out. Suppose the fragment routes to its target fragment with request code 5. Tapping yes calls `onConfirmDialogResult(5, RESULT_OK, intent)`. Tapping no, or pressing back, calls nothing, so the target fragment is left waiting in whatever state it was in before it showed the dialog. Once the work is done, yes behaves the same. No calls `onConfirmDialogResult(5, RESULT_CANCELED, intent)` and then dismisses. Back and outside touch reach `onCancel`, which sends the same `RESULT_CANCELED` call. In every case the intent holds a copy of the arguments, so the receiver knows which change was declined.

To avoid writing the Intent building and the activity-or-fragment routing three times, I move it into one private method that takes the result code. The yes and no lambdas and the new `onCancel` all call it. I also move the existing comment about the `ConfirmDialogListener` cast and the missing target fragment onto that method, since the method is where those rules now apply. I drop the part of the comment saying the dialog still closes, because the `dismiss()` calls stay in the button handlers and not in the shared method. The class header says that no only dismisses, which will no longer be true, so I rewrite it to describe both outcomes.

I considered using a `setOnCancelListener` on the builder instead of overriding `onCancel`. When a `DialogFragment` owns the dialog, the fragment installs its own cancel listener, so a listener set through the builder would probably be replaced. `onCancel` on the fragment is the supported hook. Overriding it also means the no button and the back press take two separate paths and never both fire. A button click dismisses the `AlertDialog` rather than cancelling it, and `dismiss()` on the fragment does not route through `onCancel`, so a declined change is reported exactly once. I call `super.onCancel(dialog)` first to keep whatever the base class does there.

Edge cases: `fromActivity` is set in `onCreateDialog`, and `onCancel` can only run once the dialog exists, so the routing flag is already settled by then. As before, arguments must be present. The shared method still reads `getArguments()` without a check, as the yes path always did, and the header keeps saying so. When a fragment route has no target, the cancel path reports nothing, the same as confirmation does today. The only new import is `android.content.DialogInterface`, which `onCancel` needs for its parameter.

What callers notice: receivers of `onConfirmDialogResult` will now also be called with `Activity.RESULT_CANCELED` for this dialog. The profile email editing fragment creates the dialog with a plain `new ChangeEmailDialog()`, and that still compiles and works unchanged. Its listener, and any activity-side listener, probably checks `resultCode == Activity.RESULT_OK` before acting, and that still has to be checked. A listener that assumes every call means confirmation would now act on a decline by mistake, so those implementations need a look alongside this work.

A test should show this dialog and tap yes, then assert that the listener receives `RESULT_OK` once with the argument extras. It should tap no and assert a single `RESULT_CANCELED` with the same extras. It should trigger a back-press cancel and assert a single `RESULT_CANCELED`. For the no button it should also assert that `onCancel` does not send a second callback. Finally, it should run the fragment-routed case with no target set and check that nothing is delivered and nothing throws.

@@ -1,14 +1,16 @@
 /*
- * Shows a yes/no alert asking the user to confirm an email change. On yes, it copies the
- * fragment's arguments into an Intent and reports RESULT_OK with the target request code through
- * ConfirmDialogListener, to the host activity or the target fragment as FROM_ACTIVITY_TAG selects.
- * No only dismisses. Arguments must be set before showing, since they are read without a null
+ * Shows a yes/no alert asking the user to confirm an email change. Every outcome copies the
+ * fragment's arguments into an Intent and reports it with the target request code through
+ * ConfirmDialogListener, to the host activity or the target fragment as FROM_ACTIVITY_TAG selects:
+ * yes reports RESULT_OK, while no, a back press or a touch outside the dialog report
+ * RESULT_CANCELED. Arguments must be set before showing, since they are read without a null
  * check.
  */
 package ch.clientcard.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,24 +40,42 @@
                 .setTitle(R.string.email_change_confirmation_title)
                 .setMessage(R.string.email_change_confirmation_message)
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    Intent intent = new Intent();
-                    intent.putExtras(getArguments());
-                    // The chosen receiver must implement ConfirmDialogListener or the cast throws
-                    // ClassCastException; with fragment routing and no target set, nothing is
-                    // reported but the dialog still closes.
-                    if (fromActivity) {
-                        ((ConfirmDialogListener) getActivity()).onConfirmDialogResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    } else if (getTargetFragment() != null) {
-                        ((ConfirmDialogListener) getTargetFragment()).onConfirmDialogResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    }
+                    deliverResult(Activity.RESULT_OK);
                     dismiss();
 
                 })
                 .setNegativeButton(R.string.no, (dialog, id) -> {
+                    deliverResult(Activity.RESULT_CANCELED);
                     dismiss();
                 });
 
         // create alert dialog
         return alertDialogBuilder.create();
     }
+
+    /**
+     * A back press or a touch outside the dialog counts as declining the change, so the receiver
+     * hears about it just as it does for the no button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Copies the fragment's arguments into an Intent and reports them with the given result code
+     * and the target request code to the receiver chosen by fromActivity.
+     */
+    private void deliverResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtras(getArguments());
+        // The chosen receiver must implement ConfirmDialogListener or the cast throws
+        // ClassCastException; with fragment routing and no target set, nothing is reported.
+        if (fromActivity) {
+            ((ConfirmDialogListener) getActivity()).onConfirmDialogResult(getTargetRequestCode(), resultCode, intent);
+        } else if (getTargetFragment() != null) {
+            ((ConfirmDialogListener) getTargetFragment()).onConfirmDialogResult(getTargetRequestCode(), resultCode, intent);
+        }
+    }
 }
